The IDOC code filter panel gives the user no quick way to drop what has been entered. The SAP code and the IDOC number must each be selected and deleted by hand, and a stray space left behind looks like an empty field but still counts as typed text. Give the panel a visible control that empties both fields at once and is available only while there is something to empty, and let Escape empty just the field being edited. Escape in an empty field must keep its present effect. Clearing changes only the fields; it does not start a search.

The panel today consists of two JTextField instances, `sapCodeField` and `idocNumberField`, each given a preferred size of 200 by 20 and placed in a grid next to its label. Nothing in that setup listens to the fields or acts on them. The user can type into them and the owner can read and set them, and that is the whole interaction.

For a filter, that leaves out half of the work. Narrowing a list is one step, and widening it again is the other. Widening currently means going into each field, selecting its content and deleting it. With two fields this is a small chore, but it repeats every time someone moves from one IDOC to the next, and it is easy to forget the second field.

The subtler trouble is in the header comment: text reaches callers exactly as typed, untrimmed and possibly empty. So a field holding one space looks blank and is not. I do not want to trim in the getters, because passing the text through verbatim is the documented contract and `IdocListPreFilterPanel` hands both values on through `getSapCode` and `getIdocNumber`. What I can do is make the state visible: a clear button that is enabled whenever either field holds any character, including a space, tells the user that something is still there and removes it in one click.

Take a SAP code field with a single space and an IDOC number of 0000000000123456. At present, deleting the number leaves the space behind, and nothing on the panel hints at it. With the button, it is enabled while both are filled, it stays enabled after the number is deleted because the space has length one, and pressing it leaves both fields as the empty string. It then goes grey, since both lengths are zero.

The enabled state has to follow the text however it changes. A KeyListener would miss pasting with the mouse and would miss values put in by the owner through the setters. A DocumentListener on each field sees all of these, because typing, pasting and `setText` all go through the document. I recompute from both fields on every insertion or removal rather than keeping a counter or flag, so there is no second copy of the state to drift. Reading the text inside the notification is safe; only modifying the document there would be refused, and the listener merely switches enabled flags.

Escape is the keyboard counterpart, and I want it narrower than the button: it empties only the field that has the focus. Someone correcting the IDOC number probably wants to keep the SAP code. With the example values, Escape in the SAP code field removes the space, leaves 0000000000123456 alone, and the button remains enabled because the number is still there.

The risk with Escape is that an enclosing window may already use it, for instance to close a dialog. I have not established whether this panel sits in such a window, so the binding must behave well either way. Swing helps here: when the Action bound to a key is disabled, the key event is not consumed and goes on to ancestor and window bindings. I therefore keep each field's action disabled while that field is empty. The first Escape clears the text, and a second one does whatever it does now. An always-enabled action that does nothing on empty text would swallow the key.

For placement I weigh a third row against a third column. A third row makes the panel taller, and the surrounding layout probably has a fixed idea of its height. A third column spanning both existing rows uses height that the two 20-pixel fields already take up. So the button goes to column 2, row 0, with a `gridheight` of 2.

The constraints object carries `weightx` of 1 for the labels and fields. If the button kept that value, spare width would be split three ways instead of two and the fields would shift left more than necessary. Setting `weightx` to 0 just before the button is added leaves the spare width with the first two columns. The comment above the constraints says the object serves four cells with only `gridx` and `gridy` changing, which stops being true, so I reword it.

The panel does need more width than before: the button plus its left inset of 10. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and a text field's minimum is narrow. That weakness exists already in a cramped container, but the extra column makes it easier to reach, so the width of the screen that hosts this panel still has to be checked by eye.

After a click I move the focus to `sapCodeField`. The button disables itself as a consequence of its own action, and leaving focus on a disabled control is awkward; the first field is where the next entry naturally starts. The focus request comes after both `setText` calls, so it has the last word over any transfer that Swing makes when the button goes grey.

The button caption is Russian, in keeping with the panel title " Фильтр " that the owner passes in. Clearing stays local to the fields: the panel does not tell the owner to search again, and the empty values are picked up the next time the owner reads them. Firing a search would need an agreement with the owner that does not belong in this change. Existing callers construct the panel and use its getters and setters as before.

A test should pin down a few states: the button starts disabled; a setter call with any non-empty text, a single space included, enables it; a click empties both fields and disables it. For Escape, it should verify that only the focused field loses its text, and that a binding on an ancestor still fires when the field is already empty. It is also worth checking that replacing one non-empty value with another through a setter leaves the button enabled, since the document may report that as a removal followed by an insertion.

@@ -2,7 +2,9 @@
  * Panel with two text inputs, an SAP code and an IDOC number, laid out as a two-row grid with
  * labels in column 0 and fields in column 1. The getters and setters pass text straight to and
  * from the fields, so callers get exactly what was typed, untrimmed and possibly empty. The title
- * goes into the panel border only when one is given.
+ * goes into the panel border only when one is given. A button in column 2 empties both fields and
+ * is enabled only while at least one of them holds text; Escape empties the focused field alone.
+ * Clearing touches nothing but the fields, the owner is not told to search again.
  */
 package ceab.aurora.client.ui.manager.monitoring;
 
@@ -14,10 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Панель фильтрации по кодам IDOC
@@ -31,6 +42,8 @@
     private JTextField sapCodeField = new JTextField();
     // поле ввода номера idoc
     private JTextField idocNumberField = new JTextField();
+    // кнопка очистки обоих полей
+    private JButton clearButton = new JButton("Очистить");
     
     /**
      * Конструктор
@@ -89,13 +102,22 @@
         setBackground(AuColor.COLOR_BACK);
         setForeground(AuColor.COLOR_FORE);
         
-        sapCodeField.setPreferredSize(new Dimension(200, 20));
-        idocNumberField.setPreferredSize(new Dimension(200, 20));
+        initCodeField(sapCodeField);
+        initCodeField(idocNumberField);
+        updateClearButton();
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sapCodeField.setText("");
+                idocNumberField.setText("");
+                sapCodeField.requestFocusInWindow();
+            }
+        });
         
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        // One constraints object is reused for all four cells; only gridx and gridy change between
-        // add calls. Left inset 10 and bottom inset 2 space the cells, and NORTHWEST with no fill
+        // One constraints object is reused for every cell; between labels and fields only gridx and
+        // gridy change. Left inset 10 and bottom inset 2 space the cells, and NORTHWEST with no fill
         // keeps each field at its 200x20 preferred size.
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.NONE;
@@ -125,5 +147,64 @@
         c.gridx = 1;
         c.gridy = 1;
         add(idocNumberField, c);
+        
+        // The button stands beside both rows instead of adding a third one; with weightx 0 the
+        // spare width still goes to the label and field columns alone.
+        c.gridx = 2;
+        c.gridy = 0;
+        c.gridheight = 2;
+        c.weightx = 0;
+        add(clearButton, c);
+    }
+    
+    /**
+     * Настраивает поле ввода: размер, очистку по Escape и слежение за текстом
+     * @param field поле ввода
+     */
+    private void initCodeField(final JTextField field) {
+        field.setPreferredSize(new Dimension(200, 20));
+        
+        final String clearKey = "clearCodeField";
+        final Action clearAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText("");
+            }
+        };
+        // A disabled action lets Escape travel on to the enclosing window, so the action is
+        // enabled only while the field has something to clear.
+        clearAction.setEnabled(false);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearKey);
+        field.getActionMap().put(clearKey, clearAction);
+        
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the text
+            }
+            
+            private void textChanged() {
+                clearAction.setEnabled(field.getText().length() > 0);
+                updateClearButton();
+            }
+        });
+    }
+    
+    /**
+     * Включает кнопку очистки, если хотя бы одно поле не пустое
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(sapCodeField.getText().length() > 0
+                || idocNumberField.getText().length() > 0);
     }
 }
